The user chooser shows every assignee at once, so in a team with many members people have to scroll through the whole list to find the person they want. The chooser should be able to narrow its rows to users whose full name contains some typed text, ignoring case, and show everyone again when the text is cleared. Callers that only replace the users list and the selected id must keep working exactly as they do now. The check mark for the selected user must still follow its id while the list is narrowed.

Today the adapter has a single source of rows: getItemCount returns users.size() and onBindViewHolder reads users.get(position) directly. Whatever list a caller assigns is shown in full, in its own order. Nothing in the adapter can hide rows, so narrowing the list today would mean every caller builds a filtered copy and assigns it to users. That would also lose the full list the caller started from unless it kept its own copy.

The header comment describes how the adapter is driven: callers replace the public users list and selectedName. The view model creates the adapter, and the observer assigns a freshly built ArrayList to users. That list is replaced, not mutated in place. I want to keep that contract untouched: users stays a public, replaceable field, and the full list is still what callers own.

So I put a view on top of users instead of changing what users holds. I add a private query, set through a new public setQuery, and a private visibleUsers helper. Both getItemCount and onBindViewHolder read their rows from that helper. When query is null, visibleUsers returns users itself. An adapter that nobody filters therefore behaves exactly as now: same count, same positions, same items. That matters because the existing observer never calls setQuery.

One alternative the code suggests is to filter inside getItemCount on every call. RecyclerView calls getItemCount often, and bind looks up a position right after, so a fresh scan each time would be wasteful and could shift between the two calls. Instead I cache the filtered list together with the users reference and the query it was built from. The cache is rebuilt only when either one differs. Comparing the users reference by identity works because callers replace the list. If a caller ever mutated the same list in place while a query was set, the cache would be stale until the query or the list reference changed. I note that in the field comment rather than scanning on every call.

Matching is a case-insensitive substring test on item.user.getFullName(), which is the same text the row already puts into the name TextView. Both sides are lowercased with the default Locale, so what the user types is compared against what they see. setQuery trims the input and treats null or blank text as "no filter". Clearing a search box therefore brings every row back instead of leaving a filter that matches everything by a different path. setQuery returns early when the normalised query equals the current one, so it does not notify for nothing. Otherwise it stores the query and calls notifyDataSetChanged. The cache then rebuilds lazily on the next getItemCount. A null full name simply does not match.

selectedName keeps its meaning. The check is still decided in onBindViewHolder by comparing item.user.userId with selectedName, and the item now comes from the visible list. A selected user who is filtered out just has no row. When the query clears, that user's row reappears with the check. The click listener is still built from the bound item, so a tap on a filtered row hands over the user actually shown at that position, not whoever sat at that index in the full list. That is the real reason bind must read from the same list as the count.

As an example, take users as Anna Berg (u1), Bo Lind (u2) and Hanna Ek (u3), with selectedName "u3". Under the present lines the count is 3, position 1 binds Bo Lind, and Hanna Ek's row shows the check. After setQuery("AN"), the needle is "an". "anna berg" and "hanna ek" contain it and "bo lind" does not, so the count becomes 2. Position 0 binds Anna Berg, position 1 binds Hanna Ek, and Hanna Ek still shows the check. setQuery("  ") normalises to null, the count returns to 3, and position 1 is Bo Lind again.

A second case: with the query "an" set, the observer assigns a new list containing only Bo Lind. The users reference changes, so the next getItemCount rebuilds the cache and returns 0 rather than serving the old two matches. Once the query is cleared, it returns 1.

Besides the new fields and the three methods, the only other places that change are the two reads of users in getItemCount and onBindViewHolder, the java.util imports for ArrayList and Locale, and the header comment, which should now mention that callers can narrow the rows. A getQuery accessor makes the current filter readable for a screen that restores its search box.

Tests should pin down four things. With no query, count and bound items equal the users list exactly. A mixed-case query matches names case-insensitively, and positions map to the filtered order. Replacing users while a query is set is reflected on the next count. A blank query restores the full list and does not leave the check mark on the wrong row.

@@ -1,6 +1,7 @@
 /*
  * Shows AssigneeItem rows in a RecyclerView with a check mark, an avatar and a full name. Callers
- * replace the public users list and selectedName. RecyclerView reads the count, creates
+ * replace the public users list and selectedName, and may narrow the rows by full name with
+ * setQuery. RecyclerView reads the count, creates
  * UserViewHolder rows and binds each one. A row tap goes through UserClickListener to the item's
  * clickHandler; unlike the group list, these rows have only that one click target.
  */
@@ -23,7 +24,9 @@
 import app.assign.model.AssigneeItem;
 import app.extensions.AppExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import y1.u.c.Intrinsics;
@@ -39,10 +42,22 @@
    * every row whose userId is "u3".
    */
   public String selectedName;
+  /**
+   * Text the rows are narrowed by, or null to show every user. Rows whose full name contains it,
+   * ignoring case, stay visible. Set it through setQuery so the rows refresh.
+   */
+  private String query;
+  /**
+   * The users list and query that filteredUsers was built from. The cache is rebuilt when callers
+   * assign a new users list or the query changes; a list mutated in place is not noticed.
+   */
+  private List<AssigneeItem> filteredSource;
+  private String filteredQuery;
+  private List<AssigneeItem> filteredUsers;
 
   @Override
   public int getItemCount() {
-    return users.size();
+    return visibleUsers().size();
   }
 
   @Override
@@ -56,7 +71,7 @@
   public void onBindViewHolder(UserViewHolder holder, int position) {
     UserViewHolder holder1 = (UserViewHolder) holder;
     Intrinsics.e(holder1, "holder");
-    AssigneeItem item = users.get(position);
+    AssigneeItem item = visibleUsers().get(position);
     String name = selectedName;
     Intrinsics.e(item, "item");
 
@@ -93,4 +108,44 @@
     // row.
     holder1.itemView.setOnClickListener(new UserClickListener(item));
   }
+
+  /**
+   * Narrows the rows to users whose full name contains the given text, ignoring case. A null or
+   * blank query shows every user again.
+   */
+  public void setQuery(String query) {
+    String trimmed = query == null ? null : query.trim();
+    if (trimmed != null && trimmed.isEmpty()) {
+      trimmed = null;
+    }
+    if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+      return;
+    }
+    this.query = trimmed;
+    notifyDataSetChanged();
+  }
+
+  public String getQuery() {
+    return query;
+  }
+
+  private List<AssigneeItem> visibleUsers() {
+    if (query == null) {
+      return users;
+    }
+    if (filteredSource != users || !query.equals(filteredQuery)) {
+      String needle = query.toLowerCase(Locale.getDefault());
+      List<AssigneeItem> matches = new ArrayList<>();
+      for (AssigneeItem item : users) {
+        String fullName = item.user.getFullName();
+        if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(needle)) {
+          matches.add(item);
+        }
+      }
+      filteredSource = users;
+      filteredQuery = query;
+      filteredUsers = matches;
+    }
+    return filteredUsers;
+  }
 }
